The stored sign-in state never expires. Once today's sign-in saves "1", the app keeps reporting that the user has signed in on every later day, until the next server response overwrites it. Meanwhile the check-in button and any reminder think the user is done. The consecutive-day count has the same problem: it keeps showing a streak that a missed day has already broken.

Both values should follow the calendar. A sign-in counts only for the day it was recorded. A streak should read as zero once a full day passes without a sign-in. Values saved before this change should still read as they do today.

Today the class stores the sign-in flag and the streak as plain strings. getSignState returns whatever setSignState last wrote under sign_state. getSeriesSignDays returns whatever was last written under series_sign_days. The doc comment on getSignState calls the value "今日是否已签到", meaning it should say whether the user has signed in today. Nothing stored with the value says which day it belongs to. The preferences survive restarts, and the launch screen auto-logs in from them. So a "1" written on one day is still returned days later, as long as nothing else calls setSignState. The word "today" in that comment is therefore only true on the day of writing.

The root cause is that the answer depends on the date, but no date is stored. The fix is to store one. Whenever setSignState runs, I also record the local calendar day under a new key, sign_date. Both getters then compare that day with the current day before answering. The value comes from the device clock at the time of the call. That is the same moment the server's answer is being stored, so it is the day the state describes.

For the day I use a yyyyMMdd string built with SimpleDateFormat and Locale.US. I keep it a string for two reasons. First, the whole file already stores strings through get and put, so the new key fits without a second storage style. Second, yyyyMMdd strings with a fixed-width year sort in the same order as the days they name. Plain compareTo is then enough to ask "is the recorded day before yesterday?", with no parsing on read.

To get today and yesterday I use a Calendar set to the current time and shifted with add on DAY_OF_MONTH. That handles month and year boundaries and daylight-saving days. Subtracting 24 hours from a timestamp would not handle daylight-saving days. The helper is called day(int offset).

The current time comes from a protected now() method that returns System.currentTimeMillis(). The unit test lives in a different package, so package-private access would not reach it. A protected method lets the test override it in an anonymous subclass and move the clock across midnight. That way no Android clock needs to be mocked.

The rule for getSignState is narrow. If the stored state is "1", a day is recorded, and that day is not today, the getter answers "0". In every other case it returns the stored value as it stands. A stored "0" stays "0" on any day.

Two cases need care. The first is data saved before this change: there is a sign_state but no sign_date, and get returns "" for the missing key. I return such a value unchanged rather than forcing it to "0". That keeps the request that existing values read as before, and the next setSignState attaches a date anyway. The second case is a clock moved backwards. The comparison is "not equal to today", not "before today", so a day recorded in the apparent future also counts as not today. A sign-in from a day that does not match the current date is not trusted.

The streak rule follows from how a streak ends: a whole calendar day passes without a sign-in. Suppose the state recorded on day D is "1". The user signed on D, so the count still holds on D+1, when they may not have signed yet. It is broken from D+2 onward. Suppose the state recorded on D is "0". The count covers days up to D-1 and holds on D. If nothing newer is recorded, it is broken from D+1.

In code, the last valid day for the recorded sign_date is yesterday when the state is "1" and today when it is "0". If sign_date sorts before that day, the getter answers "0". Otherwise it returns the stored count. If either the count or the date is empty, the stored count comes back untouched. After logout, when every key is gone, getSeriesSignDays therefore still returns "", just as it does now.

Here is an example. setSignState("1") and setSeriesSignDays("5") are called on 20240301. On 20240302 the current code returns "1" and "5". The new code returns "0" from getSignState, because 20240301 is not today. It returns "5" from getSeriesSignDays, because 20240301 is not before yesterday, 20240301. On 20240303 the current code still returns "1" and "5". The new code returns "0" and "0", because 20240301 sorts before 20240302.

Second example: setSignState("0") with a count of "3" on 20240301. On that same day both versions return "0" and "3". On 20240302 the new code returns "0" for the count, because the user did not sign on the recorded day.

I considered setting a single expiry timestamp and clearing the keys when it is reached. I rejected it because a getter that writes to preferences is surprising. It would also make the reset permanent even if the clock is only briefly wrong. Deriving the answer on every read leaves the stored data as the server sent it.

Beside the two getters I add isSignedToday(), which returns whether getSignState gives "1". This spares callers from comparing against the string "1" themselves and keeps the day rule in one place. setSignState now calls put twice, once for the state and once for the day. Both writes go through put as the header comment promises. apply updates the in-memory values at once, so a getter called right afterwards sees both.

Some comments have to change. The header gains a sentence about the recorded day and the reset. Its statements about logout stay true: after logout, the getters return "" because an empty state is neither "1" nor a dated value. The doc comments on both getters now describe the day rule. Setter signatures stay the same, so existing callers keep compiling. sign_state and series_sign_days keep their format, and the new key adds a value without changing any old one.

A test should pin the following. A "1" set and read on the same day reads as "1". With now() moved one day ahead, it reads "0", and isSignedToday is false. The streak survives exactly one day after a "1" and no day after a "0". A sign_state written directly without a date is returned unchanged. After logout, all three answers are "" or false.

@@ -1,13 +1,18 @@
 /*
  * Keeps the signed-in user's data as strings in one private preferences file named user_info, plus
  * one boolean pay-password flag. Every string getter goes through get and every string setter goes
- * through put. logout clears the whole file; afterwards each string getter returns an empty string
- * and hasPayPassword returns false.
+ * through put. setSignState also records the local day (yyyyMMdd, key sign_date) so that the sign
+ * state and the sign streak read as reset once that day has passed. logout clears the whole file;
+ * afterwards each string getter returns an empty string and hasPayPassword returns false.
  */
 package com.teldelix.sportsmanager.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 当前用户的信息，保存在 SharedPreferences 中，重启后仍可读到（启动页据此自动登录）
@@ -16,6 +21,11 @@
 
     private final SharedPreferences prefs;
 
+    /** 记录 sign_state 时的本地日期，格式 yyyyMMdd */
+    private static final String SIGN_DATE_KEY = "sign_date";
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     public UserManager(Context context) {
         prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
     }
@@ -33,6 +43,24 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Current time in milliseconds; tests may override it to move the clock across days.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The local calendar day offset by the given number of days from now, as yyyyMMdd. Strings in
+     * this format sort in the same order as the days they name.
+     */
+    private String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now());
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
     /** 退出登录：清除用户的全部信息 */
     public void logout() {
         prefs.edit().clear().apply();
@@ -73,13 +101,29 @@
         put("mobile", mobile);
     }
 
-    /** 今日是否已签到："1" 已签到，"0" 未签到 */
+    /**
+     * 今日是否已签到："1" 已签到，"0" 未签到。
+     * A "1" recorded on another day reads as "0", since the user has not signed today yet. A value
+     * stored without a recorded day is returned as it stands.
+     */
     public String getSignState() {
-        return get("sign_state");
+        String state = get("sign_state");
+        String signDate = get(SIGN_DATE_KEY);
+        if ("1".equals(state) && !signDate.isEmpty() && !signDate.equals(day(0))) {
+            return "0";
+        }
+        return state;
+    }
+
+    /** 今日是否已签到，按 getSignState 的规则判断 */
+    public boolean isSignedToday() {
+        return "1".equals(getSignState());
     }
 
     public void setSignState(String signState) {
         put("sign_state", signState);
+        // Remember which day this state belongs to, so that it expires when the day is over.
+        put(SIGN_DATE_KEY, day(0));
     }
 
     /** 当前积分 */
@@ -91,9 +135,23 @@
         put("integral", integral);
     }
 
-    /** 连续签到天数 */
+    /**
+     * 连续签到天数。
+     * The streak ends once a whole day passes without signing: a "1" recorded on a day keeps the
+     * count through the following day, a "0" keeps it only through the day it was recorded. After
+     * that the count reads as "0". Without a recorded day the stored count is returned as it stands.
+     */
     public String getSeriesSignDays() {
-        return get("series_sign_days");
+        String days = get("series_sign_days");
+        String signDate = get(SIGN_DATE_KEY);
+        if (days.isEmpty() || signDate.isEmpty()) {
+            return days;
+        }
+        String lastValidDay = "1".equals(get("sign_state")) ? day(-1) : day(0);
+        if (signDate.compareTo(lastValidDay) < 0) {
+            return "0";
+        }
+        return days;
     }
 
     public void setSeriesSignDays(String days) {
